A successful relation reply can crash the callback instead of updating the menu. This happens when the reply's custom type is not a plain number, or when the tapped position no longer exists in the menu list. Such replies should leave the current type alone rather than throw.

The success handler acts whenever ErrorCodeUtils reports code 0. For type 0 it takes the customType string from the first parsed user key. It checks only that the string is non-empty and then passes it to Integer.parseInt. A value such as " 3", padded with whitespace, or any non-numeric text throws NumberFormatException inside onSuccess. That exception probably escapes into the HTTP library's callback dispatch. For type 1 the handler calls adapter.menuInfos.get(position) on a position captured when the request was sent. If the menu list shrinks or is reloaded while the request is in flight, that lookup throws IndexOutOfBoundsException.

The existing comment already sets the rule for type 0: an unusable value leaves currentType unchanged. I extend that rule rather than invent a fallback. For type 0 I trim the string before parsing and catch NumberFormatException. A padded number is then still accepted, and garbage is ignored, so the adapter keeps showing its previous selection. I considered checking the characters up front instead, but that would duplicate what parseInt already validates.

For type 1 I check that position falls inside menuInfos before reading it. The server has already confirmed the relation at this point. So I keep the success toast and skip only the local currentType update and the refresh when the entry is gone. Type 0 requests use the two-argument constructor, which leaves position at 0, and they never reach this branch, so they are unaffected.

Examples under the present lines: customType " 3" throws and currentType keeps its old value. With position 5 and three menu entries, the handler throws before any toast. Under the new lines, " 3" sets currentType to 3 and refreshes the adapter, "abc" leaves it untouched, and position 5 shows the toast without touching currentType. Tests should cover a padded number, a non-numeric string, a normal numeric string, and a type 1 reply with an out-of-range position. I also update the inline comment to mention non-numeric values.

@@ -43,19 +43,27 @@
             switch (this.type) {
                 case 0:
                     List<UserKeyInfo> listInfos2 = ChannelJsonParser.parseUserKeys(reponseInfo);
-                    // An empty parse result or an empty customType leaves currentType unchanged.
+                    // An empty parse result or an empty or non-numeric customType leaves
+                    // currentType unchanged.
                     if (!ObjectUtils.isEmpty(listInfos2) &&
                             !ObjectUtils.isEmpty(listInfos2.get(0))) {
                         String customType = listInfos2.get(0).customType;
                         if (!ObjectUtils.isEmpty(customType)) {
-                            adapter.currentType = Integer.parseInt(customType);
-                            adapter.notifyDataSetChanged();
+                            try {
+                                adapter.currentType = Integer.parseInt(customType.trim());
+                                adapter.notifyDataSetChanged();
+                            } catch (NumberFormatException e) {
+                                // Keep the current selection when the type cannot be read.
+                            }
                         }
                     }
                     break;
                 case 1:
-                    adapter.currentType = adapter.menuInfos.get(position).getCustomType();
-                    adapter.notifyDataSetChanged();
+                    // The menu may have changed while the request was in flight.
+                    if (position >= 0 && position < adapter.menuInfos.size()) {
+                        adapter.currentType = adapter.menuInfos.get(position).getCustomType();
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showShort(adapter.context, "主人，关联成功啦，赶快吐槽吧");
                     break;
             }
